A local book's record accepts and hands back reading state that no book can have: a chapter or page index below the -1 that means "not opened yet", a negative chapter count, or a progress that is negative, infinite or not a number. The reader and the importer take these numbers at face value, so one bad value can spoil opening a book or resuming its import. Such values should come out as "not opened", zero chapters or zero progress, including when they are already in a saved row. Every valid value must behave as it does today.

The four accessors pairs I care about, for chapterIndex, pageIndex, totalChapter and progress, are plain today. Each setter assigns its argument and each getter returns the field, so whatever arithmetic a caller did is what gets kept and later handed to the next caller.

That matters because these fields are numbers with a limited meaning. The class comment says -1 is the column default for chapterIndex and pageIndex and 0 the one for totalChapter. So -1 already stands for a position that has not been reached, and anything below it has no meaning at all. A chapter count below zero is equally empty of meaning, and so is a progress below zero.

Progress has an additional trap because it is a double. Dividing by a chapter count of zero throws nothing in floating point: 0.0 / 0 gives NaN and 3.0 / 0 gives Infinity. Zero is an ordinary count for a book that has not been analysed, so a caller computing a fraction can plausibly produce either. NaN is the nastier one, since every ordered comparison with it is false and a later check such as "less than zero" lets it pass.

The consumers take the values directly. The reader assigns getChapterIndex() to a local index, the content activity takes its page from getPageIndex(), and the importer uses getTotalChapter() as the chapter number it continues from. With -3 in the last of these, resumed analysis would probably number chapters from below zero.

My first thought is to check only in the setters, but that leaves a hole. By default ORMLite fills annotated fields directly and does not call accessors, so a row that was saved with a bad value would load with it intact. The getters therefore have to apply the same rule. I keep the check in the setters too, so that a bad value is stopped when it arrives and does not wait in the field to be written out again.

The other obvious choice is to throw IllegalArgumentException from the setters. I decide against it. A setter that accepts anything today would start to fail in the middle of reading or importing, over a number that has a harmless substitute. It would also do nothing for rows already saved, and throwing from a getter would make such a book impossible to open.

The substitutes come from what the record already uses. An index below -1 becomes -1, which the importer itself passes for a fresh book, so code downstream has to cope with it already. A negative count becomes 0. A progress that is negative, infinite or NaN becomes 0 as well, because an uncomputable fraction says nothing about how far the reader got.

I leave out an upper limit for progress. Nothing here settles whether it runs to 1 or to 100, and guessing wrong would damage good values. Positive infinity is rejected because it is no position on either scale, while 0.37 and 37.0 both pass through untouched.

I also leave chapterIndex unchecked against totalChapter, although that is tempting. The importer reads the count to carry on from it, so the count appears to grow while analysis proceeds, and an instance may hold an older count than the index it is being given. Clamping then would throw away a correct position, and the result would depend on the order in which the two setters run. Each field is judged on its own for the same reason: a page index is not reset when the chapter is -1.

Some values show the effect. Take setChapterIndex(-3) followed by getChapterIndex(): under the present lines the result is -3, and under the new ones it is -1. A row loaded with a chapterIndex of -3 also gives -3 today and -1 afterwards, this time through the getter alone. Calling setChapterIndex(-1) gives -1 in both cases, and 0 or 12 come back as they went in.

For progress, setProgress(0.0 / 0) makes getProgress() return NaN at present and 0 with the check in place. For the count, setTotalChapter(-2) reads back as -2 now and as 0 afterwards, while 0 and 250 are unaffected. The progress test names NaN and infinity explicitly ahead of the sign comparison, and I use Double.isNaN and Double.isInfinite since Double.isFinite is missing on older Android runtimes.

The rule belongs in one place per kind of value, so I put it in three small private static helpers that the getters and setters share. Two indexes follow the same rule and need only one helper. The -1 gets a private constant, which keeps the comparison and the substitute from drifting apart. Accessor names, signatures and the table definition are not involved, so callers compile as before and saved data keeps its format.

Several comments have to follow. The class comment calls the accessors plain, which stops being true for these four fields. The comment on copyFrom should say that position values are taken through the checked getters, so a copy of a damaged record comes out mended. The toString comment should say that raw field values are printed; I want that to stay so, because a damaged row can then still be recognised in printed output.

A test should pin down each boundary on both sides: -2 and -1 for the two indexes, -1 and 0 for the count, and a small negative number, 0, NaN and both infinities for progress. It should also put a bad value straight into a field by reflection, as a loaded row would, and read it through the getter, since a test that only goes through the setters would pass even with unchecked getters. One thing still has to be checked in the wider program: that no caller gives an index below -1 a private meaning of its own, which is unlikely with -1 already in that role.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the LocalBook table through ORMLite annotations. Each row holds a book's path,
  * its reading position and progress, its import and chapter settings, and its last read time.
- * Plain accessors read and write the fields, and copyFrom overwrites one instance with another's
+ * Accessors read and write the fields. Those for chapterIndex, pageIndex, totalChapter and
+ * progress replace a value that no book can have. They do so on reading as well as on writing,
+ * because ORMLite fills the fields directly and a loaded row never passes through the setters.
+ * The other accessors are plain, and copyFrom overwrites one instance with another's
  * values field by field. Several columns declare defaults in the table definition: -1 for
  * chapterIndex and pageIndex, 0 for totalChapter, false for isSecret and UTF-8 for charset.
  */
@@ -18,6 +21,12 @@
 {
 
     /**
+     * Chapter or page index of a book that has not been opened yet. It equals the column default
+     * of chapterIndex and pageIndex, and it is the lowest index that has a meaning.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * ORMLite assigns bid when the row is created, so a new instance holds the Java default 0
      * until then.
      */
@@ -91,6 +100,8 @@
     /**
      * Copies every field except bookNidAndFhash, and that includes bid, so the target takes on the
      * source's row identity. A null argument leaves this instance unchanged.
+     * The chapter and page index, the chapter count and the progress are taken through the checked
+     * getters, so an impossible value in the source is not carried over.
      */
     public void copyFrom(LocalBook book)
     {
@@ -140,9 +151,13 @@
         return this.bookType;
     }
 
+    /**
+     * Returns the chapter last read, or -1 if the book has not been opened. A saved index below -1
+     * is reported as -1. The index is not compared with totalChapter, which may lag behind it.
+     */
     public int getChapterIndex()
     {
-        return this.chapterIndex;
+        return checkedIndex(this.chapterIndex);
     }
 
     public int getChapterType()
@@ -165,19 +180,31 @@
         return this.lastReadTime;
     }
 
+    /**
+     * Returns the page last read, or -1 if there is none. A saved index below -1 is reported as
+     * -1, whatever the chapter index is.
+     */
     public int getPageIndex()
     {
-        return this.pageIndex;
-    }
-
+        return checkedIndex(this.pageIndex);
+    }
+
+    /**
+     * Returns the reading progress, which is always a finite number and never negative. A saved
+     * value that is neither is reported as 0.
+     */
     public double getProgress()
     {
-        return this.progress;
-    }
-
+        return checkedProgress(this.progress);
+    }
+
+    /**
+     * Returns the number of chapters found so far. A saved count below 0 is reported as 0, so it
+     * can safely serve as the number of the next chapter.
+     */
     public int getTotalChapter()
     {
-        return this.totalChapter;
+        return checkedTotal(this.totalChapter);
     }
 
     public String getUnZipPath()
@@ -210,9 +237,13 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Sets the chapter last read; -1 marks the book as not opened, and anything lower is stored as
+     * -1 too.
+     */
     public void setChapterIndex(int chapterIndex)
     {
-        this.chapterIndex = chapterIndex;
+        this.chapterIndex = checkedIndex(chapterIndex);
     }
 
     public void setChapterType(int chapterType)
@@ -235,19 +266,30 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Sets the page last read; -1 means that there is none, and anything lower is stored as -1
+     * too.
+     */
     public void setPageIndex(int pageIndex)
     {
-        this.pageIndex = pageIndex;
-    }
-
+        this.pageIndex = checkedIndex(pageIndex);
+    }
+
+    /**
+     * Sets the reading progress. A negative, infinite or NaN value, such as a division by a
+     * chapter count of 0 produces, is stored as 0.
+     */
     public void setProgress(double progress)
     {
-        this.progress = progress;
-    }
-
+        this.progress = checkedProgress(progress);
+    }
+
+    /**
+     * Sets the number of chapters found so far; a negative count is stored as 0.
+     */
     public void setTotalChapter(int totalChapter)
     {
-        this.totalChapter = totalChapter;
+        this.totalChapter = checkedTotal(totalChapter);
     }
 
     public void setUnZipPath(String unZipPath)
@@ -256,8 +298,40 @@
     }
 
     /**
+     * Maps every index below NO_POSITION to NO_POSITION and leaves all others alone.
+     */
+    private static int checkedIndex(int index)
+    {
+        if (index < NO_POSITION)
+            return NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Maps a negative chapter count to 0, the count of a book that has not been analysed.
+     */
+    private static int checkedTotal(int total)
+    {
+        if (total < 0)
+            return 0;
+        return total;
+    }
+
+    /**
+     * Maps a progress that is no usable number to 0. NaN needs its own test, because it compares
+     * as false with everything. There is no upper limit apart from infinity.
+     */
+    private static double checkedProgress(double progress)
+    {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0)
+            return 0;
+        return progress;
+    }
+
+    /**
      * Prints only some of the fields; chapterType, importStatus, gsrc, bookType, unZipPath and
-     * bookNidAndFhash are left out.
+     * bookNidAndFhash are left out. The values are the raw fields and not the checked ones from
+     * the getters, so an impossible value in a loaded row can still be seen here.
      */
     public String toString()
     {
